Chat login depends on one request for the account's username and password. If that request fails, the failure is only logged and the user stays without chat until something calls login again. Login should recover from such failures by itself: try again after growing pauses, and give up after a bounded number of tries. Logging out must end any login still under way, so that neither a waiting retry nor a late reply signs the user back in. Calling login again should start afresh at once and replace the earlier unfinished one.

The weakness sits in the failed callback of the account request. It writes one verbose line, "获取环信用户名和密码失败" plus the message, and returns. Nothing remembers that the app wanted to be logged in, so a short loss of network at the moment login runs costs the user chat until some other code calls login again. Whether any caller does that on a timer still has to be checked, but this class is the one that knows the request failed, so recovery belongs here.

A second gap becomes serious as soon as retries exist. logout goes straight to closing the app-level manager and the SDK session, and it has no notion of an account request that is still travelling. The success callback in turn looks only at whether the result holds a username and password. A reply that arrives after logout therefore still goes on to HxChatManager, and the user who has just left is signed in again. With one request the window is short; with retries spread over minutes it would be wide open.

So I need two things that work together: a schedule for trying again, and a way to tell whether an attempt is still wanted. For the second I use a serial number. Every call to login and every call to logout takes the next number, and each attempt carries the number it was started with. An attempt whose number is no longer the latest has been superseded and must do nothing.

I prefer the number to a plain "logged out" flag because of the sequence login, logout, login. With a flag, the third call would set it back to "wanted", and the reply to the first request would then pass as valid. With numbers the first login holds 1, logout moves to 2 and the second login holds 3, so a reply carrying 1 is recognised as old however late it comes.

The body of login becomes attemptLogin, which takes the serial and the count of failures so far. login itself only takes a new serial and calls attemptLogin with zero failures, so the first try still runs immediately on the caller's thread. A retry goes through the same method, including the isLoggedIn check at its top. If the SDK has gained a session by other means while the retry was waiting, the retry takes the existing-session branch and asks the server for nothing, just as a fresh login call would.

For the waiting I use a Handler on the main looper. A Timer or a sleeping thread would also do, but the Handler lets me withdraw a waiting Runnable with removeCallbacks and adds no thread. The retried request is started from the main thread. It goes out through the same asynchronous path as the first one, so this should not block the interface, and login is probably called from the main thread already.

The pauses start at 5 seconds and double up to a ceiling of 5 minutes, with at most 8 retries. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, because the sixth doubling would be 320 and is cut to the ceiling. In total the waiting comes to 915 seconds, a little over 15 minutes, plus the time the requests take. I do not retry for ever: if the server refuses the account for a lasting reason, endless polling helps nobody, and a later login call starts the count again from zero.

Take a request that fails once with the message "timeout" and would succeed the next time. Under the present lines the log gets "获取环信用户名和密码失败timeout" and nothing further happens. Under the new lines the same text is logged, scheduleRetry receives a failure count of 1, retryDelay(1) gives 5000 milliseconds, and after that pause attemptLogin runs again. If it then receives a username and password, login continues as it would have on a good first try.

Now take login followed by logout while the request is out, with a reply holding the username "u1" and the password "p1". Today both values are non-empty, so the condition in success holds and the credentials are used after the logout. With the change, login holds serial 1 and logout moves loginSerial to 2. success sees that 1 is not current, writes a debug line and returns before looking at the result. If the request fails instead, scheduleRetry makes the same comparison and posts nothing.

A second login call while the first is unfinished deserves a word, because callers can notice it. It withdraws a waiting retry and sends its own request at once, so a user who opens the chat screen does not sit out a five-minute pause. The reply to the earlier request is then ignored, where today both replies would be acted on. One login from the newest request is what the caller wants, and a failure of the older request cannot start a competing chain of retries.

Only failed schedules a retry. A reply that reaches success without a usable username or password is an answer from the server, not a lost request, and asking again seconds later would probably bring the same answer. The existing condition on the result is left to deal with that case, and no retry follows from it.

I cannot tell from these lines which thread delivers the callbacks, so the serial and the pending Runnable are guarded by one lock. The Runnable also compares its serial again when it starts, since removeCallbacks cannot stop one that has already begun on another thread. I deliberately do not hold the lock while calling the SDK or the chat manager, because holding it across foreign code invites a deadlock. That leaves a tiny gap if logout runs on another thread exactly between the check and the use of the reply. If both run on the main thread, the gap does not exist.

In logout the unfinished login is dropped first, before either manager is closed, so that nothing can start while the closing is under way. The order of the two managers stays as its comment describes. The class comment at the top says what login and logout do, so it has to mention the retries and the dropped login, otherwise it would tell only half the story.

A test should replace the remote accessor with one whose callbacks can be triggered by hand and move the main looper's clock. It should pin down that one failure leads to a second request after 5 seconds and not before, that the ninth failure in a row leads to no further request, and that logout during a pause leaves no request behind. It should also check that a good reply after logout never reaches the chat manager, and that a second login during a pause sends exactly one request at once, with the old retry gone.

@@ -2,8 +2,9 @@
  * Starts, logs in to and logs out of the EMChat SDK. init must run first and acts only in the
  * process whose name matches the hard-coded one; there it starts the SDK and attaches a listener
  * that logs connection changes. login either reuses an existing SDK session or fetches a username
- * and password from the app server and passes them to HxChatManager. logout closes the
- * HxChatManager side before the SDK session.
+ * and password from the app server and passes them to HxChatManager. When that request fails it
+ * is repeated after growing pauses, up to a fixed number of times. logout drops a login that is
+ * still unfinished, then closes the HxChatManager side before the SDK session.
  */
 package app.im.chat;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
@@ -31,6 +34,29 @@
 import java.util.List;
 
 public class HuanXinManager {
+	/** 请求环信帐号失败后，第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_FIRST = 5 * 1000;
+
+	/** 重试等待时间的上限（毫秒） */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+	/** 一次登录最多重试的次数 */
+	private static final int RETRY_LIMIT = 8;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards loginSerial and pendingRetry. */
+	private static final Object loginLock = new Object();
+
+	/**
+	 * Raised by every login and every logout. An attempt that carries an older number has been
+	 * superseded and must neither log in nor retry.
+	 */
+	private static int loginSerial = 0;
+
+	/** The retry waiting in retryHandler, or null when none is waiting. */
+	private static Runnable pendingRetry = null;
+
 	public static void init(Context appContext) {
 		 String processAppName = getProcessName(appContext, android.os.Process
                  .myPid());
@@ -52,6 +78,10 @@
 	 * 环信登出
 	 */
 	public static void logout(){
+		// A login that is still unfinished is dropped before anything is closed, so that neither
+		// a waiting retry nor a late reply can log the user in again.
+		nextLoginSerial();
+
 		// The app-level manager is logged out first, then the SDK session; only SDK success is
 		// logged, and errors are ignored.
 		HxChatManager.getInstance().logout();
@@ -77,9 +107,20 @@
 	}
 	
 	/**
-	 * 进行环信登录操作
+	 * 进行环信登录操作，请求帐号失败时会自动重试；
+	 * 再次调用会取代之前未完成的登录，并立即重新开始
 	 */
 	public static void login(){
+		attemptLogin(nextLoginSerial(), 0);
+	}
+
+	/**
+	 * Makes one login attempt.
+	 *
+	 * @param serial   the number of the login this attempt belongs to
+	 * @param failures how many account requests of this login have failed so far
+	 */
+	private static void attemptLogin(final int serial, final int failures){
 		// When the SDK already holds a session, no server round trip is made; the message listener
 		// is registered and the SDK is marked as initialised.
 		if(EMChat.getInstance().isLoggedIn()){
@@ -98,6 +139,11 @@
 
 						@Override
 						protected void success(HuanXinAccountResult t) {
+							//登出或重新登录之后才到达的回复不再处理
+							if(!isCurrentLogin(serial)){
+								TraceLog.debug("环信：登录已取消，忽略返回的帐号");
+								return;
+							}
 							//判断服务器端是否返回了用户名和密码
 							if(t != null &&
 									!TextUtils.isEmpty(t.getUsername()) && !TextUtils.isEmpty(t.getPassword())){
@@ -111,6 +157,7 @@
 						@Override
 						protected void failed(String msg) {
 							TraceLog.verbose("获取环信用户名和密码失败" + msg);
+							scheduleRetry(serial, failures + 1);
 						}
 						@Override
 						protected ResponseData<HuanXinAccountResult> createResponseData(String content) {
@@ -120,6 +167,65 @@
 		}
 	}
 	
+
+	/**
+	 * Supersedes any unfinished login, withdraws its waiting retry and returns the new number.
+	 */
+	private static int nextLoginSerial(){
+		synchronized (loginLock) {
+			if(pendingRetry != null){
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+			return ++loginSerial;
+		}
+	}
+
+	private static boolean isCurrentLogin(int serial){
+		synchronized (loginLock) {
+			return serial == loginSerial;
+		}
+	}
+
+	/**
+	 * Plans the next attempt after a failed account request, unless the login has been superseded
+	 * or has used up its retries.
+	 */
+	private static void scheduleRetry(final int serial, final int failures){
+		synchronized (loginLock) {
+			if(serial != loginSerial){
+				return;
+			}
+			if(failures > RETRY_LIMIT){
+				TraceLog.error("环信：多次获取帐号失败，不再重试");
+				return;
+			}
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (loginLock) {
+						// removeCallbacks cannot stop a retry that has already started
+						if(serial != loginSerial){
+							return;
+						}
+						pendingRetry = null;
+					}
+					attemptLogin(serial, failures);
+				}
+			};
+			long delay = retryDelay(failures);
+			TraceLog.debug("环信：" + delay + "毫秒后重新获取帐号");
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+	}
+
+	/**
+	 * 第failures次失败后的等待时间：从RETRY_DELAY_FIRST开始翻倍，不超过RETRY_DELAY_MAX
+	 */
+	private static long retryDelay(int failures){
+		return Math.min(RETRY_DELAY_FIRST << (failures - 1), RETRY_DELAY_MAX);
+	}
 
 	/**
 	 * Finds the running process with this pid and returns its name. That name is first looked up
